Loading a Uri or a Bitmap through a builder from GlideRequestManager gives back a plain RequestBuilder. That drops the typed setters such as circleCrop and placeholder for the rest of the chain. Those two loads should keep the chain typed, as String and resource ids already do.

Today the builder narrows only three load overloads: Integer, String and Object. The parent RequestBuilder has more, including load(Uri) and load(Bitmap). Because they are not overridden here, a call like asType(Drawable.class).load(uri) picks the parent's overload. That call returns RequestBuilder<Drawable>. Chaining .circleCrop() after it then fails to compile, since circleCrop exists only on GlideRequestBuilder. Callers either cast by hand or upcast the argument to Object to reach load(Object). Content and gallery URIs and in-memory bitmaps are common sources, so this gap is felt in ordinary use.

I want overrides for Uri and Bitmap that call the parent's matching overload and cast the result, like load(Object) does. I prefer this to sending them through load(Object). The parent probably treats some model types specially, for example a Bitmap needing no disk cache. Calling super.load with the exact type keeps whatever handling the parent has for that type. A direct super.load call cannot recurse into these overrides, so no helper like loadString is needed. The cast carries the same assumption the other load methods already make: the parent returns this builder.

Bitmap is already imported. Uri needs android.net.Uri added next to it. These methods truly override parent methods, so they carry @Override like the Integer and String overloads. The return type only narrows, so existing callers that store the result in a RequestBuilder still compile. A null argument behaves as before: the parent already declares these overloads, so overload resolution for a bare null literal does not change. Nothing else in the file depends on these methods.

For example, asType(Drawable.class).load(Uri.parse(path)).circleCrop() does not compile today because of the RequestBuilder return type. Afterwards it compiles, and circleCrop writes a GlideRequestOptions into requestOptions. Likewise, load(bitmap).placeholder(id) gains a typed chain. A test should assert that load(Uri) and load(Bitmap) return the same builder instance they were called on. It should also check that the model reaches the parent unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -153,6 +154,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Goes to the parent's Uri overload so any handling it has for that type still applies.
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
     @NonNull
     @CheckResult
     @SuppressWarnings("unchecked")
